The chat store tests only ever receive messages from one peer, so nothing checks that one chat's history stays free of another chat's messages in the same account. A store that ignored the session when paging or filtering by type would still pass. The per-account test has a similar gap: it looks messages up by id only and never reads a history after switching users. We want both separations covered, across pages, for type-filtered reads and after switching accounts there and back, because mixing conversations is the worst mistake this store could make.

The need comes from the helper that builds messages. `received` calls `ChatMessage.create(peer)` and then `ImMessage.createChatReceiveMsg(chat, peer)`, and `peer` is a single field filled in during `signIn`. Whatever a test asks for through that helper, the result belongs to the same conversation. A history read takes a session id, but with only one conversation in the store that argument has nothing to exclude, so a store that dropped it would probably go unnoticed.

The type filter test shows this on a small scale. It stores a text at 1_700_000_000_000, a dice one second later and another text a second after that, all from `peer`, then asks for type 13. The one dice comes back whether or not the session is honoured, since no other dice exists. The check is really about the type alone, although a filtered read has to respect both conditions together.

The account test has a gap of a different sort. After the switch it asserts that `query(mine.msgId, 0)` gives null, and after switching back that it gives something. Those are lookups by id. What the chat page depends on is the history read, and that goes through a different overload taking a session and an anchor. I infer that both reach the same per-user storage, but the test should establish that instead of leaving it to inference.

There is also an awkward detail in how that test switches back. It calls `init(app, first)` but leaves `me` holding the second id, and the listener registered in `signIn` answers `getUserId` from `me`. The store and the signed-in user therefore disagree for the last assertion. A lookup by id evidently tolerates that, but a session id or a message built at that point may depend on the current user. I want `me` restored to `first` before the final `init`, so that the history read happens in a consistent state.

For the second conversation I add an `otherPeer` field beside `peer`, set in `signIn` from the clock in the same way. The existing ids begin with 7, 8 and 9 so they cannot collide even when the remainders match, and 6 is the natural next choice. The comment explaining the prefixes has to name the fourth one, and the file's opening description, which speaks of a single peer id, needs to become plural. The modulo still leaves at most eight digits after the prefix, so the remark about nine digits holds.

The message builder needs a way to say who the sender is. I could add a parameter to `received`, but every present call means the usual peer and would have to repeat it. Instead I move the body into `receivedFrom`, which takes the sender first, and let `received` delegate with `peer`. The sender has to replace `peer` in both places where the body uses it; changing only the `create` call would produce a message whose chat and whose second argument disagree. Existing calls build exactly what they build now.

I also want a short helper, `page`, that reads one unfiltered page of 20 going UP for a given peer and anchor. The new checks read history six times, and spelling out the full call each time would bury the two things that vary. It works out the session id on every call instead of accepting one from the test. That matters for the account test, where an id computed before the switch might not be the right one afterwards if the current user plays a part in it.

The main new test gives each chat 25 messages that take turns in time. For index i the peer's message is stamped at the base plus 2000 times i, and the other peer's one second after it. With a correct store the newest page for the peer has 20 entries running from p5 to p24. If the session were ignored, the newest 20 of all 50 would start at p15 and alternate with the other chat, so the check on the first entry would fail. Storing one chat entirely before the other in time would be weaker, because the later chat's newest page would look right even without any separation.

The second page deserves its own assertion, because an anchored read may well be a separate query that can lose the session condition independently. Going back from p5 must give p0 to p4 and nothing else. Without the condition, ten messages precede p5, the five from the peer and the five from the other chat, and all of them fit within the page of 20. I repeat both reads for the other chat, expecting o5 to o24 and then o0 to o4, so that a store which favours one particular conversation cannot pass either.

For the filtered read I store one more dice, from `otherPeer`, at 1_700_000_003_000. It is newer than everything in the peer's chat, so an implementation that filters on type alone returns two messages instead of one and breaks the existing size assertion. The assertions themselves can stay as they are; only the comment before the query must now explain both reasons for exclusion. I put that dice in with a separate call, which keeps the original three messages together and readable.

In the account test the second user receives a message from the same peer, which is the interesting case: two accounts talking to one person. The history there must hold only that text. Back in the first account the history must hold only the original one, and the second account's message must not be found by id. Giving the second account a message of its own also avoids depending on whether an empty history is returned as an empty list or as null, which I would otherwise have to check.

All of these assertions compare texts only for messages of type 1, because the text helper casts each content to `TextMsg` and I do not want to rely on how a dice reads back. Every existing assertion stays in force. If one of the new checks fails, the fault most likely lies in the store's query conditions, and that would be a matter for the store and not a reason to soften the test.

@@ -1,6 +1,6 @@
 /*
  * Each test signs in a user id taken from the clock, initialises ChatDbManager for that user, and
- * stores messages received from a peer id also taken from the clock. Messages carry server times
+ * stores messages received from peer ids also taken from the clock. Messages carry server times
  * one second apart. History is read by session with an anchor message id, a page size of 20 and
  * direction UP, optionally limited to a list of types. Single messages are read by id. Calling
  * init with another user id changes which stored messages can be found.
@@ -47,15 +47,20 @@
      */
     private String me;
     private String peer;
+    /**
+     * The peer of a second chat in the same account, for checking that chats do not mix.
+     */
+    private String otherPeer;
     private Application app;
 
     @Before
     public void signIn() {
         app = RuntimeEnvironment.getApplication();
-        // The 7, 8 and 9 prefixes keep the user, the peer and the second user apart even if the
-        // remainders match; the modulo keeps each id to at most nine digits.
+        // The 7, 8, 9 and 6 prefixes keep the user, the peer, the second user and the other peer
+        // apart even if the remainders match; the modulo keeps each id to at most nine digits.
         me = "7" + (System.nanoTime() % 100_000_000L);
         peer = "8" + (System.nanoTime() % 100_000_000L);
+        otherPeer = "6" + (System.nanoTime() % 100_000_000L);
         ImStaticHolder.init(new InitListener() {
             @Override public Context getIMContext() { return app; }
             @Override public String getAppName() { return "test"; }
@@ -74,10 +79,17 @@
      * even the dice of type 13 carries a TextMsg here.
      */
     private ImMessage received(int type, String text, long serverTime) {
-        ChatMessage chat = ChatMessage.create(peer);
+        return receivedFrom(peer, type, text, serverTime);
+    }
+
+    /**
+     * Does the same for the chat with the given sender.
+     */
+    private ImMessage receivedFrom(String sender, int type, String text, long serverTime) {
+        ChatMessage chat = ChatMessage.create(sender);
         chat.setMsgType(type);
         chat.setMsgContent(new TextMsg(text));
-        ImMessage message = ImMessage.createChatReceiveMsg(chat, peer);
+        ImMessage message = ImMessage.createChatReceiveMsg(chat, sender);
         message.setServerTime(serverTime);
         return message;
     }
@@ -91,6 +103,15 @@
             out.add(((TextMsg) m.getChatMessage().getMsgContent()).text);
         }
         return out;
+    }
+
+    /**
+     * Reads one page of the chat with the given peer, of any type, going back from the anchor; an
+     * empty anchor reads the newest page. The session id is worked out for the current account.
+     */
+    private static List<ImMessage> page(String with, String anchor) {
+        return ChatDbManager.getInstance().query(0, ChatMessage.createSessionId(with), anchor, 0, 20,
+                ChatDbManager.QueryDirect.UP);
     }
 
     @Test
@@ -124,14 +145,42 @@
         ImMessage dice = received(13, "", 1_700_000_001_000L);
         ChatDbManager.getInstance().put(0, List.of(
                 received(1, "text", 1_700_000_000_000L), dice, received(1, "text2", 1_700_000_002_000L)));
-
-        // Only type 13 is asked for, so of the three messages stored around the dice only the dice
-        // comes back.
+        ChatDbManager.getInstance().put(0, List.of(receivedFrom(otherPeer, 13, "", 1_700_000_003_000L)));
+
+        // Only type 13 is asked for, and only in the chat with the peer, so neither the texts around
+        // the dice nor the later dice of the other chat comes back.
         List<ImMessage> dices = ChatDbManager.getInstance().query(0, ChatMessage.createSessionId(peer), "", 0, 20,
                 ChatDbManager.QueryDirect.UP, List.of(13), true);
 
         assertEquals(1, dices.size());
         assertEquals(dice.msgId, dices.get(0).msgId);
+    }
+
+    @Test
+    public void eachChatHasItsOwnHistoryInOneAccount() {
+        List<ImMessage> fromPeer = new ArrayList<>();
+        List<ImMessage> fromOther = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            // The two chats take turns, one second apart, so a page that ignored the session would
+            // alternate between them.
+            fromPeer.add(received(1, "p" + i, 1_700_000_000_000L + i * 2000L));
+            fromOther.add(receivedFrom(otherPeer, 1, "o" + i, 1_700_000_001_000L + i * 2000L));
+        }
+        ChatDbManager.getInstance().put(0, fromPeer);
+        ChatDbManager.getInstance().put(0, fromOther);
+
+        // Both the newest page and the one before it must stay within the chat asked for.
+        List<ImMessage> newest = page(peer, "");
+        assertEquals(20, newest.size());
+        assertEquals("p5", texts(newest).get(0));
+        assertEquals("p24", texts(newest).get(19));
+        assertEquals(List.of("p0", "p1", "p2", "p3", "p4"), texts(page(peer, newest.get(0).msgId)));
+
+        List<ImMessage> otherNewest = page(otherPeer, "");
+        assertEquals(20, otherNewest.size());
+        assertEquals("o5", texts(otherNewest).get(0));
+        assertEquals("o24", texts(otherNewest).get(19));
+        assertEquals(List.of("o0", "o1", "o2", "o3", "o4"), texts(page(otherPeer, otherNewest.get(0).msgId)));
     }
 
     @Test
@@ -147,7 +196,16 @@
         ChatDbManager.getInstance().init(app, me);
         assertNull(ChatDbManager.getInstance().query(mine.msgId, 0));
 
+        // The second account talks to the same peer; its history holds only what arrived there.
+        ImMessage theirs = received(1, "second account", 1_700_000_001_000L);
+        ChatDbManager.getInstance().put(0, List.of(theirs));
+        assertEquals(List.of("second account"), texts(page(peer, "")));
+
+        // The listener answers getUserId from me, so me goes back together with the store.
+        me = first;
         ChatDbManager.getInstance().init(app, first);
         assertNotNull(ChatDbManager.getInstance().query(mine.msgId, 0));
+        assertNull(ChatDbManager.getInstance().query(theirs.msgId, 0));
+        assertEquals(List.of("只给我看"), texts(page(peer, "")));
     }
 }
